The store card shows its follow count from the ready-made text the bean carries. When that text is missing or blank, the card shows no count at all, even though the plain follow number may be sitting right beside it. The items nested in a store have the same gap.

When the text is absent, the follow text should read as the plain number, with thousands separated by commas so large counts stay legible. Text that was supplied must appear exactly as it does today, and if neither value is usable nothing should change. Comments describing these values must remain accurate.

The bean carries the follow count twice: followNumber, and followNumberString, which is its text form. The two are set independently, and getFollowNumberString simply hands back the text field. Nothing connects them, so a store with a count but no text reads as though it has no count at all.

That matters on screen. BrandRecommendActivity puts the result of getFollowNumberString straight into the tv_num view of each store card. With followNumber at "12345" and followNumberString at null, the getter returns null and the card has no figure to show. An empty string gives the same blank result. The information is there in the object, but the getter the screen uses never looks at it.

ItemsBean repeats the pattern with followNumber and followNumberStr. Its getter also returns the text field untouched. I have not confirmed that a screen displays the item text today, but the pair has the same meaning there, and having a store and its items follow different rules would be an odd thing to leave behind. Both getters should take the same decision through the same code.

The rule I want is short. If the text has any content, return it exactly as it was set. If it has none and the number does, build the text from the number. If neither has content, return the text field as it stands, so null stays null and an empty string stays empty. That last part keeps the present answer wherever there is nothing better to offer, instead of inventing a zero that the data never claimed.

I treat a text made only of spaces as missing, because on a card it looks just like an empty one. The trimming serves the test only. A supplied text such as " 12k " still comes back with its spaces, since tidying supplied text is not part of this job. Supplied text also wins when it disagrees with the number: whoever filled it in chose that wording, and the bean has no grounds to overrule it.

Returning the raw number would close the gap, but "1234567" is hard to read at a glance, and the text form exists for display. So I separate thousands with commas. For that input the store getter returns null today when the text is unset, and will return "1,234,567". For "12345" the answer becomes "12,345", and "980" stays "980" because it has no group to split off.

I considered a compact style that shortens large counts, and decided against it. The bean says nothing about which style the supplied text uses, so any shortening would be a guess, and it would also discard digits. Grouping keeps every digit and only makes them legible. If the supplied texts turn out to share a firm style, the fallback can follow it later in one place.

followNumber is a String, so it may hold something other than digits. Parsing it into a long would raise an exception for such values, or for a run of digits too long for the type, and a display getter should not fail on either. I check that the value consists of the digits 0 to 9 and insert separators into the characters themselves. Anything else, for instance "1000+", is passed through unchanged, which is still more useful than an empty label.

The insertion works from the right. For "100000" the first comma goes in at index 3, giving "100,000"; the next index is 0, and the loop stops because it only runs while the index is above zero. That condition is what prevents a leading comma when the length is an exact multiple of three. Working right to left also means an earlier insertion never shifts a position that is still to be used. Using a fixed comma rather than the device locale keeps the result the same on every phone.

Where the shared code lives needs some care. Both beans implement Serializable and neither declares a serialVersionUID, so Java serialization derives one from the shape of each class, including its non-private methods. A package-visible helper on HostStoreBean would alter that value. A private one called from ItemsBean can alter it as well, since older Java targets have the compiler add an accessor method to the outer class.

I therefore put the logic in a small private nested class, FollowText, whose method both getters can call directly. It adds no field and no method to either bean, so their derived identifiers and serialized fields stay as they are. Declaring an explicit serialVersionUID now would itself risk changing the identifier, and copying the rule into both beans would invite them to drift apart. The nested class avoids both problems at the cost of a few extra lines.

The alternative of filling the text inside setFollowNumber is worse. The result would depend on the order of the setters, and it would be bypassed by anything that fills the fields directly, as a JSON parser probably does. It would also store derived text in the object and erase the difference between supplied and generated. Computing on read leaves the fields alone, and getFollowNumber keeps returning the plain value for anyone who needs it.

Callers will notice one thing: these two getters can now return a number where they used to return null or a blank. For tv_num that is the whole point. Any code that takes a null follow text as a sign that there is no count would behave differently, so that is worth a search before this goes in, as is anything that writes these beans out through their getters. Several comments must move with the behaviour too: the file header says no getter computes anything, the field comment says nothing ties the two values together, and the note on getSourceSceneCN calls it the only getter in ItemsBean with a null fallback. It remains the only one there that never returns null, so I reword it that way.

Tests should pin the rule on both the store and the item. Supplied text beside a different number must come back untouched. Null, empty and space-only texts beside "12345" must all give "12,345". Lengths around the grouping boundary deserve their own cases, so "980", "1000" and "100000" should give "980", "1,000" and "100,000". A value that is not all digits must pass through unchanged, and with neither value usable, null must still give null and an empty text must still give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one store entry: its images, name, tags and counts, plus a list of nested
  * ItemsBean entries that each carry their own prices, tags and tracking values. Both the outer
- * class and ItemsBean implement Serializable. Values are stored and read only through plain
- * setters and getters, and no getter computes anything. A few getters turn a null field into an
+ * class and ItemsBean implement Serializable. Values are stored through plain setters and read
+ * through getters. Only the two follow text getters work anything out: when the text is missing
+ * they build it from the follow number beside it. A few getters turn a null field into an
  * empty string, while the rest return whatever was set, null included, so callers must check those
  * themselves.
  */
@@ -30,8 +31,9 @@
 
     private String backgroundUrl;
     /**
-     * followNumber and followNumberString are set and read independently; nothing here keeps the
-     * text form in step with the other.
+     * followNumber is the plain count and followNumberString its text for the screen. They are set
+     * independently, and a text that was set wins even when it disagrees with the count. The count
+     * only fills in when the text is missing; see FollowText.
      */
     private String followNumber;
     private String followNumberString;
@@ -56,8 +58,13 @@
         return followNumber;
     }
 
+    /**
+     * The follow count as shown on the store card. A missing or blank text is replaced by
+     * followNumber with its thousands separated; if that has no content either, the text is
+     * returned as it was set, null included.
+     */
     public String getFollowNumberString() {
-        return followNumberString;
+        return FollowText.of(followNumberString, followNumber);
     }
 
     public List<ItemsBean> getItems() {
@@ -150,6 +157,52 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the follow text for a store or an item, so that both read the same way on screen.
+     * It is a class of its own because neither bean declares a serialVersionUID: Java
+     * serialization derives one from the methods of each bean, and a helper method placed on a
+     * bean and shared with the other could change it.
+     */
+    private static final class FollowText {
+
+        private static final int GROUP_SIZE = 3;
+        private static final char GROUP_SEPARATOR = ',';
+
+        private FollowText() {
+        }
+
+        /**
+         * Returns text untouched when it has content, or when number has none to offer instead.
+         * Otherwise the text is built from number.
+         */
+        static String of(String text, String number) {
+            if (hasContent(text) || !hasContent(number)) {
+                return text;
+            }
+            return groupThousands(number);
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Turns "1234567" into "1,234,567". A value that is not made of digits only is returned
+         * unchanged, since there is no safe place to put a separator in it.
+         */
+        private static String groupThousands(String number) {
+            if (!number.matches("[0-9]+")) {
+                return number;
+            }
+            StringBuilder grouped = new StringBuilder(number);
+            // From the right, so an insertion never shifts a position still to be used.
+            for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                grouped.insert(i, GROUP_SEPARATOR);
+            }
+            return grouped.toString();
+        }
     }
 
     /**
@@ -175,7 +228,9 @@
         private ExtraInfoBean extraInfo;
         /**
          * ItemsBean keeps its own followNumber, followNumberStr and source fields, separate from
-         * the outer store's fields of similar names.
+         * the outer store's fields of similar names. followNumber fills in for a missing
+         * followNumberStr by the same rule as in the outer store, using the item's own count and
+         * never the store's.
          */
         private String followNumber;
         private String followNumberStr;
@@ -203,8 +258,13 @@
             return followNumber;
         }
 
+        /**
+         * The item's follow count as text. A missing or blank text is replaced by the item's
+         * followNumber with its thousands separated; if that has no content either, the text is
+         * returned as it was set, null included.
+         */
         public String getFollowNumberStr() {
-            return followNumberStr;
+            return FollowText.of(followNumberStr, followNumber);
         }
 
         public String getItemName() {
@@ -235,8 +295,8 @@
         }
 
         /**
-         * The only getter in ItemsBean with a null fallback: an unset sourceSceneCN is returned as
-         * "".
+         * The only getter in ItemsBean that never returns null: an unset sourceSceneCN is returned
+         * as "".
          */
         public String getSourceSceneCN() {
             if (sourceSceneCN == null) {
